The screen shown before the mistake review sends its screen-view event again whenever the fragment is recreated, for example after a rotation. One visit therefore counts as several. There is also no event for the learner leaving through the button, so nobody can tell how long the screen holds people. Count each visit once, even across recreation from saved state. When the button closes the screen, report that once per visit with the whole seconds spent on screen, leaving out time in the background. The existing event's name and parameters, and what the button does, must stay as they are.

The screen has one piece of analytics today. onResume checks resumeTracked, returns if it is already true, and otherwise sends "review_mistake_transition_scr_view" with the lesson key and the position. After that call it sets the flag. This handles a return from the background well, because the same instance resumes with the flag still true.

The weakness is where the flag lives. Its own comment says that it is held only in memory and that a recreated fragment starts again at false. A rotation or a process restore creates a new instance, so the next onResume sends the event again. The class comment promises one screen view per fragment instance, which is accurate, but an instance is the wrong unit for an analyst who wants to count visits.

The second gap is the exit. The button callback only calls closeFragment on the listener, and nothing is recorded there. A screen-view event alone shows that somebody arrived, but not whether they read the screen for ten seconds or tapped through at once. For a screen that only stands between the learner and the review, that is the more useful figure.

Both gaps come from the same missing idea, which is a visit that outlasts the fragment instance. I therefore treat them together. The visit consists of three values: whether the view was sent, whether the leave was sent, and how much time has accumulated on screen. I write them in onSaveInstanceState and read them back in onCreate. A new fragment without saved state starts at false, false and zero, which is a fresh visit.

The obvious alternative is to keep these values in the view model, which already supplies the key and the position and which lives in the activity's store. I decide against it for two reasons. That store is shared with the host, so a second transition screen in the same activity would find the flag already set and would never be counted. A view model also does not survive process death by itself, whereas the fragment's saved state does.

For the duration I need a clock that does not jump when the user or the network changes the wall time, so I use SystemClock.elapsedRealtime. Its reading is only meaningful within one boot, so I never save a raw reading. resumedAt holds the reading for the current resume and stays in memory, while visibleMillis holds the finished total and is the only time value that goes into the bundle. resumedAt is nullable, because null says plainly that no span is running, whereas a zero would have to double as a marker.

onResume has to set resumedAt before the early return on resumeTracked. If it came after that return, every resume following the first would go unmeasured, and a learner who switches apps once would lose the rest of the visit. onPause adds the running span to visibleMillis and clears resumedAt, so time in the background is left out.

Saving needs some care as well. On a configuration change, onPause has already run by the time the state is written, so visibleMillis is complete. A pager may however ask a fragment for its state while it is still resumed, and both LessonPagerAdapter classes create this fragment. I therefore save the result of totalVisibleMillis, which includes a running span, instead of the bare field. When nothing is running it returns the stored total, so the same function serves onPause, saving and the leave event.

Take a learner on position 3 who resumes the screen when the clock reads 10000, rotates so that it pauses at 14200, resumes in the new instance at 14900 and presses the button at 18400. Under the present lines, the first onResume sends the screen view with "unit_number" as "3", the recreated fragment sends the same event again, and the button press sends nothing. That makes two views for one visit and no exit.

Under the new lines, the first onResume sends the view once. onPause stores 4200, and the bundle carries that total together with resumeTracked as true. The second onResume only starts a new span at 14900. The press adds 3500, giving 7700 milliseconds, and the leave event reports "duration_sec" as "7". Integer division rounds down, so a press within the first second reports "0", which is a fair description of tapping straight through.

The button must behave as it does now. The present safe call does nothing when there is no listener, and leaveScreen also returns early in that case. It sends no event either, since the screen does not close. With a listener, closeFragment is called on every press, as today, and only the report is limited to one by leaveTracked. I send the event before calling closeFragment, because the host probably moves on during that call and might change the position that the event reads from the shared view model.

Both events should describe the lesson in the same way, so the two existing parameters move into visitParams, and the leave event adds its duration to that map. The keys "lesson_id" and "unit_number" and the string conversion of the position are unchanged, so existing reports on the view event keep their shape. The duration is sent as a string too, following the rule already stated in the comment. I leave the return type of visitParams inferred, so it keeps whatever type lessonKey gives the map today.

Callers need no change. Both pager adapters construct the fragment without arguments, and that still works because every new value has a default. The visible difference is in the analytics: screen-view counts may drop where recreation used to inflate them, and a new leave event appears. Whoever reads those figures should know this, and whether the backend needs new event names registered still has to be checked.

A test should pin down four things. Recreating the fragment from saved state must leave exactly one screen view, while a fresh fragment must send its own. A pause between two spans must not count towards the duration. Two presses must produce one leave event but two closeFragment calls. Finally, a press without a listener must send nothing. With a controllable system clock, the 7700 millisecond example above makes a good case for the duration, since it covers recreation, summing and rounding at once.

@@ -2,14 +2,16 @@
  * Shows a screen before the mistake review that checks for its three required child views and
  * wires its button to ask the host to close the fragment. The view model is obtained through
  * FragmentViewModelProvider kinds 0 to 2, so it lives in the host activity's store. Its lesson key
- * and position feed a screen-view event sent from onResume. The listener is kept from onAttach to
- * onDetach, and the binding from onCreateView to onDestroyView.
+ * and position feed a screen-view event sent from onResume and a leave event sent when the button
+ * closes the screen. What was sent and the time on screen go into the saved state. The listener is
+ * kept from onAttach to onDetach, and the binding from onCreateView to onDestroyView.
  */
 package app.lesson.question
 
 import com.belmevex.heyjapan.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Transition screen before reviewing mistakes. Logs its screen view once
- * per fragment instance.
+ * Transition screen before reviewing mistakes. Logs its screen view once per visit, and the time
+ * spent on screen once the learner leaves through the button. A visit continues when the fragment
+ * is recreated from its saved state.
  */
 @AndroidEntryPoint(Fragment::class)
 class ReviewMistakeTransitionFragment : Hilt_ReviewMistakeTransitionFragment() {
@@ -43,9 +46,14 @@
     private var binding: SettingsScreenBinding? = null
     private var listener: QuestionListener? = null
     /**
-     * The flag is held only in memory, so a recreated fragment starts again at false.
+     * The flag is part of the saved state, so a recreated fragment does not repeat the event.
      */
     private var resumeTracked = false
+    private var leaveTracked = false
+    // Milliseconds on screen up to the last pause.
+    private var visibleMillis = 0L
+    // Elapsed realtime at the current resume, or null while the fragment is not resumed.
+    private var resumedAt: Long? = null
 
     // Shared with the host activity.
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +69,14 @@
         // If the host does not implement QuestionListener, the listener stays null and the button
         // does nothing.
         if (context is QuestionListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resumeTracked = savedInstanceState.getBoolean(KEY_RESUME_TRACKED)
+        leaveTracked = savedInstanceState.getBoolean(KEY_LEAVE_TRACKED)
+        visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS)
     }
 
     override fun onCreateView(
@@ -88,6 +104,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing the span here keeps time in the background out of the total.
+        visibleMillis = totalVisibleMillis()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_TRACKED, resumeTracked)
+        outState.putBoolean(KEY_LEAVE_TRACKED, leaveTracked)
+        // The state can be requested while the fragment is resumed, so a running span is included.
+        outState.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding means no reference to the destroyed view hierarchy is held after
@@ -107,23 +138,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.secondaryView as TextButton).applyStyle(ActionCallback {
-            listener?.closeFragment()
+            leaveScreen()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Later resumes, such as coming back from the background, skip the event.
+        // Every resume starts a new span, including those that skip the event below.
+        resumedAt = SystemClock.elapsedRealtime()
+        // Later resumes, such as coming back from the background or a rotation, skip the event.
         if (resumeTracked) return
-        // The position is sent as a string because every parameter value in this map is a string.
-        analytics.tracker.trackEventWithParams(
-            "review_mistake_transition_scr_view",
-            mapOf(
-                "lesson_id" to viewModel.lessonKey,
-                "unit_number" to viewModel.position.toString(),
-            ),
-        )
+        analytics.tracker.trackEventWithParams("review_mistake_transition_scr_view", visitParams())
         // The flag is set only after tracking has been called.
         resumeTracked = true
     }
+
+    /**
+     * Asks the host to close the fragment on every press, but reports only the first one.
+     */
+    private fun leaveScreen() {
+        val host = listener ?: return
+        if (!leaveTracked) {
+            // Sent before closing, while the shared view model still describes this screen.
+            analytics.tracker.trackEventWithParams(
+                "review_mistake_transition_scr_leave",
+                visitParams() + ("duration_sec" to (totalVisibleMillis() / 1000).toString()),
+            )
+            leaveTracked = true
+        }
+        host.closeFragment()
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val start = resumedAt ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    // The position is sent as a string because every parameter value in this map is a string.
+    private fun visitParams() = mapOf(
+        "lesson_id" to viewModel.lessonKey,
+        "unit_number" to viewModel.position.toString(),
+    )
+
+    private companion object {
+        const val KEY_RESUME_TRACKED = "resume_tracked"
+        const val KEY_LEAVE_TRACKED = "leave_tracked"
+        const val KEY_VISIBLE_MILLIS = "visible_millis"
+    }
 }
